When a registration or verification attempt fails and the screen quietly starts a new attempt, the previous attempt's leftovers stay active. The old random number remains on screen and the record panel is re-enabled straight away. The user can therefore press and read a number that belongs to an action that no longer exists, and that attempt fails again. The old status token and retry decision also carry over into the new attempt. Each new attempt should start clean. Recording should only be possible once the prompt for the current attempt is shown.

Every restart goes through startVerification. The view setup calls it, the register callback's onError calls it, the verify callback's onError calls it, and the step-failure branch for its special code calls it. Each time it creates a new RegisterAction or VerifyAction and asks it for the user status. That new action is expected to deliver a new prompt through onResult, which formatRandomNum turns into two groups of four characters. Nothing in startVerification clears what the previous action left on screen or in the fields.

Both error handlers currently do the same three things. They show the failure, call recordInfoLayout.setEnabled(true), and then release the action and call startVerification. So right after a failure the panel is live again and randomNumView still holds the old prompt. A user who reacts to the error message by pressing again records themselves reading a number from a released action. The new action's own prompt is usually not even displayed yet. That recording is bound to fail, the handler restarts again, and the loop can repeat.

The verify callback already has the right idea in onResult: it enables the panel when the prompt arrives. Its onError undoes that by enabling the panel before the new prompt exists. The register callback never ties enabling to the prompt at all. Its onResult only sets the text.

Two fields go stale as well. statusToken is only ever written, never cleared. If the new action's status check produces no result, onComplete hands the activity the token of the released action instead of nothing. canRetry has the same problem. A record error in the previous action can leave it true. The touch handler then keeps the panel enabled after the next release, even though that release belongs to a different action and nothing went wrong with it.

The fix belongs at the start of startVerification, before the new action is created. In that order, a callback fired during creation or checkUserStatus lands on a clean state rather than being wiped afterwards. The reset does four things: statusToken becomes null, canRetry becomes false, randomNumView is emptied, and recordInfoLayout is disabled. The register callback's onResult then enables the panel after it writes the new prompt, matching what the verify callback already does. The explicit setEnabled(true) calls in both onError handlers go away. They are immediately overridden anyway, and keeping them would suggest the panel is meant to be live during the restart.

I considered the alternative of keeping the handlers as they are and teaching the touch listener to ignore presses until a prompt is known. That would need an extra flag. It would also leave the stale number visible and the panel looking pressable, which is exactly the confusing part for the user. Disabling the panel uses the mechanism the screen already relies on: a disabled view does not dispatch to its touch listener. Centralising the reset in startVerification also means every path that rebuilds an action gets it, including the step-failure branch. That branch currently enables the panel and then calls startVerification, so after this change it ends disabled until the new prompt arrives, without needing its own change.

The failure message must survive the reset, because the handlers show it right before restarting. The reset therefore leaves failInfoView alone. The text panel's visibility is also untouched; the handlers still call setPanelVisibility(true, false, false) first. Only the enabled state and the prompt text change.

The first start is affected too, because onViewCreated calls startVerification. On a fresh screen the panel is now disabled until the first onResult. The verify flow already enabled the panel in onResult, so it now behaves the same on both paths. The register flow previously probably relied on the layout's default state. Pressing before the first prompt arrived had the same "no number to read" problem, so tying it to onResult is the consistent choice.

Enabling in the register onResult deserves a second look, because onStepChanged also enables the panel between steps. Both paths lead to the same enabled state once a prompt is on screen, so there is no conflict. onRecordError's enabling stays as is. A recording error within the same action keeps that action's prompt valid, so retrying immediately is correct there. Since the reset now sets canRetry false for each new action, the flag once again only reflects errors of the current action.

Several comments become inaccurate and need to follow. The statusToken field comment should say the value is cleared for each new action. The canRetry comment should list new actions among the things that clear it. The touch handler's note about who re-enables the panel now covers both callbacks' onResult, not just the verify one. The startVerification description gains the reset, and the two onError comments should say that recording becomes possible again once the new prompt arrives.

Two examples with concrete values. Say the register flow shows "1234 5678" and the SDK reports an error. Today the error text appears, the panel is enabled, and the screen still reads "1234 5678" while the new action is preparing a different prompt, say one that formats as "8765 4321". A press records the wrong digits. After the change, the number field is blank and the panel refuses touches until onResult writes "8765 4321" and enables it. Second example: the first action's status gave token A, and the restarted action never reports a status. Today onComplete passes A; after the change it passes null, which the token's own description already allows.

A test should drive a fake action through onResult and then onError. After onError, the panel should be disabled and the prompt empty while the failure message stays visible. The next onResult should show the new prompt and enable the panel. The test should also check that statusToken set before the error is null after the restart, and that canRetry set true by a -5 record error in the register flow is false once the action is rebuilt.

@@ -60,13 +60,14 @@
     private RelativeLayout progressInfoLayout;
     private GifView gifView;
     /**
-     * Message of the latest non-null onUserStatus result from either callback; it is handed to the
-     * activity on completion and stays null if no status arrived.
+     * Message of the latest non-null onUserStatus result from either callback for the current
+     * action; it is handed to the activity on completion. startVerification clears it for every new
+     * action, so it stays null if no status arrived for the action in use.
      */
     private String statusToken;
     /**
      * Decides whether the record panel stays enabled after the finger lifts; record errors set it,
-     * step changes and step failures clear it.
+     * step changes, step failures and each new action clear it.
      */
     private boolean canRetry;
 
@@ -163,8 +164,8 @@
                         }
 
                         // After release the panel stays usable only if canRetry was set by a
-                        // record error; onStepChanged, onRecordError and verify's onResult enable
-                        // it again later.
+                        // record error; onStepChanged, onRecordError and the onResult of either
+                        // callback enable it again later.
                         recordInfoLayout.setEnabled(canRetry);
 
                         break;
@@ -203,6 +204,9 @@
         public void onResult(String result, SpeechTextType speechTextType) {
             // The received prompt is shown as two groups of four characters; see formatRandomNum.
             randomNumView.setText(formatRandomNum(result));
+            // startVerification keeps the panel disabled until the prompt of the current action is
+            // on screen; recording is possible from here on.
+            recordInfoLayout.setEnabled(true);
         }
 
         @Override
@@ -317,10 +321,10 @@
         @Override
         public void onError(String code, String msg) {
             // Any flow error shows the SDK message unchanged, then releases the action and starts
-            // a new one, so recording starts over.
+            // a new one, so recording starts over; the panel becomes usable again once the new
+            // prompt arrives in onResult.
             setPanelVisibility(true, false, false);
             showFailInfo(msg);
-            recordInfoLayout.setEnabled(true);
             registerAction.release();
             startVerification();
         }
@@ -379,11 +383,11 @@
         @Override
         public void onError(String errorCode, String friendlyMessage) {
             // Logs a login failure, maps the code through VoiceErrorTips, then releases the action
-            // and creates a fresh one.
+            // and creates a fresh one; the panel becomes usable again once the new prompt arrives
+            // in onResult.
             HaofangStatisProxy.onEvent(mContext,"PA:PUBLIC_SYSTEM_VOICELOGIN_FAILURE","");
             setPanelVisibility(true, false, false);
             showFailInfo(VoiceErrorTips.getErrorMessage(errorCode));
-            recordInfoLayout.setEnabled(true);
             verifyAction.release();
             startVerification();
         }
@@ -424,13 +428,25 @@
     };
 
     /**
-     * The phone comes from the logged-in user, otherwise from the activity's login phone.
+     * First resets the prompt, the record panel, statusToken and canRetry, so nothing from an
+     * earlier action can be used with the new one. The phone comes from the logged-in user,
+     * otherwise from the activity's login phone.
      * isReRegister with entry point 7 creates a verify action, isReRegister otherwise an
      * auto-start register action, and a first registration a plain register action.
-     * checkUserStatus then leads to onUserStatus, which fills statusToken. The error handlers
-     * release the old action before calling this.
+     * checkUserStatus then leads to onUserStatus, which fills statusToken, and to onResult, which
+     * shows the new prompt and enables the panel. The error handlers release the old action
+     * before calling this.
      */
     private void startVerification() {
+        // Every call starts a new action with a new prompt: the old number is cleared, the panel
+        // stays disabled until onResult shows the new prompt, and the token and retry flag of the
+        // previous action are dropped. This runs before the action is created so that callbacks
+        // of the new action land on the cleared state.
+        statusToken = null;
+        canRetry = false;
+        randomNumView.setText("");
+        recordInfoLayout.setEnabled(false);
+
         String phone;
 
         if(app.isLoggedIn()){
